When a take on the device cannot be played, the button only flips back to "Play your take", so the learner cannot tell a failure from a take that ended. The button can also disagree with the player: if the take or `api` changes during playback, the old audio keeps going under a Play label, or the button stays on Stop with a new, silent player. A late report from a stopped attempt can also reset a newer one. Failures should be announced under the button until the next try, and the button should always match the current take's playback.

The button currently keeps a single Boolean, `playing`. It is set just before `scope.launch`, and it is cleared by a stop, by the completion callback passed to `playFile`, or by `onFailure`. All three clear it in the same way, so the flag cannot say why playback is over. If `playFile` throws, the learner sees the icon flip to Stop and back, with nothing to explain the silence. I want a failure to leave something on screen.

The second weakness is the key of that flag. It is remembered on `file` only, while `playback` changes with `api`. When `file` changes during playback, the flag starts again at false, but nothing in this composable stops the player. The learner then sees "Play your take" while the previous take can still be audible, and a tap calls `playFile` instead of stopping. When `api` changes during playback, the opposite happens. The player is new, but `playing` is still true, so the button says "Stop" for a player that has started nothing, and the first tap is wasted on stopping it.

The third weakness is that a report does not say which attempt it belongs to. The completion callback and `onFailure` both write false unconditionally. Suppose the learner taps Play, Stop and Play quickly, and the first `playFile` call fails only after the third tap. Its `onFailure` then clears the flag that the second attempt has just set. The stop branch also leaves the launched coroutine alone, so a `playFile` call that is still preparing could go on to start audio after the tap on Stop. Whether that happens depends on `AudioPlayback`, but the button should not rely on it.

All three have the same cause: the state describes the button and not a particular attempt to play a particular take. So I replace the Boolean with `attempt`, the `Job` of the coroutine that is playing the take, or null when nothing plays. `playing` becomes a value derived from it, which leaves the icon and label expressions as they are. A separate `failed` flag carries the one extra fact the learner needs. Both are remembered on `playback` and `file`, so a new take or a new player starts out idle and without an old message.

I could keep the Boolean and add a counter to recognise stale reports. That would still need a reference to the coroutine for cancelling it, which makes three values to keep in step. The `Job` serves as both identity and handle. The one difficulty is ordering, because the attempt has to be recorded before `playFile` can report anything. I therefore launch with `CoroutineStart.LAZY`, store the job and only then start it. Inside the coroutine, `coroutineContext[Job]` gives the same object, and a report is accepted only if `attempt` is still that object.

Stopping is now needed in two places: the tap, and an effect that is disposed when `playback` or `file` changes or the button leaves composition. A local `stopAttempt` covers both. It returns early if there is no attempt, so an idle button never calls `stop()` on the player during disposal. Otherwise it forgets the attempt first, then cancels the coroutine and stops the player. The order matters, because the cancellation surfaces in `runCatching` as a failure. By then `attempt` no longer matches, so a deliberate stop never produces the error message.

The new effect is declared after the one that uses `GuidedAudioPlaybackDisposable`. Compose disposes effects in reverse order, so the stop should reach the player before its cleanup does. The state read during disposal is also the right one. The effect and the remembered values share their keys, so the `stopAttempt` captured by the effect refers to the attempt of the outgoing take and not to that of the incoming one.

Take a file that exists but makes `playFile` throw. Today `playing` goes from false to true to false, and the only text left is "Play your take". With the new state, `attempt` goes from null to the job and back to null, `failed` becomes true, and "Could not play your take. Tap the button to try again." stands under the button. The next tap clears `failed` before it starts. Now take A playing when `file` becomes B. Today A is not stopped from here. Afterwards, disposal cancels A's coroutine and calls `stop()`, and B shows "Play your take" over a silent player.

If a single attempt reports twice, the first report wins. A completion callback followed by an exception from `playFile` therefore ends quietly, which seems right for a take that has already been reported as finished. The message appears regardless of `showToneChart`, so a button in a narrow row can grow taller after a failure. I accept that, because those learners need the explanation just as much, and the text can wrap.

Tests should use a fake player whose completion and failure can be triggered by hand. They should check that a failure shows the message and that the next tap removes it, while an ordinary stop shows none. They should also check that changing the file or `api` during playback stops the old player and leaves the button on Play. Finally, a failure from a stopped first attempt must leave a running second attempt on Stop. It also has to be checked that `AudioPlayback` tolerates `stop()` right after its `playFile` call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays a take stored on the device through an AudioPlayback built from api, and can draw the
- * take's pitch chart beneath the button. One playing flag drives the icon, the label and whether a
- * tap stops or starts. The flag is set before the playback coroutine launches, and it is cleared
- * by a stop, by the completion callback or by a failure. The player is rebuilt when api changes,
+ * take's pitch chart beneath the button. The attempt on record drives the icon, the label and
+ * whether a tap stops or starts. It is recorded before the playback coroutine starts, and it is
+ * dropped by a stop, by the completion callback, by a failure, or when the take or the player
+ * changes. A failure also leaves a message under the button. The player is rebuilt when api changes,
  * and its cleanup on leaving composition goes through GuidedAudioPlaybackDisposable.
  */
 package se.sydavex.tmtl
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.StopCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -39,7 +43,8 @@
 
 /**
  * Plays the learner's own take from the device. With showToneChart, its pitch contour is drawn
- * under the button; callers that place the button in a narrow row pass false.
+ * under the button; callers that place the button in a narrow row pass false. If the take cannot be
+ * played, a message under the button says so, with or without the chart.
  */
 @Composable
 internal fun GuidedLocalAudioButton(
@@ -56,25 +61,41 @@
     // With no player there is nothing to clean up, so an empty onDispose supplies the result
     // DisposableEffect requires.
     DisposableEffect(playback) { playback?.let { GuidedAudioPlaybackDisposable(it) } ?: onDispose {} }
-    // Keyed on file, so a new take starts out not playing even if the previous one was mid-play.
-    var playing by remember(file) { mutableStateOf(false) }
+    // The coroutine of the attempt in progress, or null when nothing plays. Keyed on the player and
+    // the file, as failed is, so a new take or player starts out idle and without an old message.
+    var attempt by remember(playback, file) { mutableStateOf<Job?>(null) }
+    var failed by remember(playback, file) { mutableStateOf(false) }
+    val playing = attempt != null
+
+    // The attempt is forgotten first, so nothing it reports while being stopped counts as a failure.
+    fun stopAttempt() {
+        val current = attempt ?: return
+        attempt = null
+        current.cancel()
+        playback?.stop()
+    }
+    // Declared after the player's own cleanup, so that on disposal the stop comes before it.
+    DisposableEffect(playback, file) { onDispose { stopAttempt() } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedButton(
             onClick = {
-                if (playing) {
-                    // Stopping does not wait for the completion callback; the flag is cleared here
-                    // directly.
-                    playback?.stop()
-                    playing = false
+                if (attempt != null) {
+                    stopAttempt()
                 } else if (playback != null && file != null) {
-                    // Set before the launch so the icon flips at once; the completion callback
-                    // clears it when the take ends.
-                    playing = true
-                    scope.launch {
-                        // A failed playFile clears the flag instead of leaving the button showing
-                        // Stop.
-                        runCatching { playback.playFile(file) { playing = false } }.onFailure { playing = false }
+                    failed = false
+                    // Lazy, so the attempt is on record before playFile can report anything.
+                    val started = scope.launch(start = CoroutineStart.LAZY) {
+                        val current = coroutineContext[Job]
+                        // Only the attempt still on record may change the button.
+                        runCatching { playback.playFile(file) { if (attempt === current) attempt = null } }.onFailure {
+                            if (attempt === current) {
+                                attempt = null
+                                failed = true
+                            }
+                        }
                     }
+                    attempt = started
+                    started.start()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -88,6 +109,14 @@
             )
             Text(if (playing) "Stop" else "Play your take", modifier = Modifier.padding(start = 6.dp), color = Accent, fontSize = 13.sp)
         }
+        // Stays until the next attempt, so a failure does not look like a take that has ended.
+        if (failed) {
+            Text(
+                "Could not play your take. Tap the button to try again.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
         // The chart's quality report comes from RecordingController's metadata for this file; with
         // no metadata it gets null.
         if (showToneChart && file != null) {
